The history presenter contract only works on one story at a time: a title, a delete and a status update each take a single story id, and a photo is fetched for a single position. A screen that lets the user tick several stories has to write its own loop and decide for itself what to do with repeated or missing ids. Let the presenter accept a selection for photos, titles, deleting and status updates. Repeated, null or empty ids should count for nothing, and the screen should learn how many stories were acted on. Existing presenters, screens and single-story calls must keep working unchanged.

The Presenter interface describes what a screen can ask for, and the story operations in it are all singular. getStoryTitle takes one storyId, delete takes one storyId, updateStory takes one storyId with a detailStatus, and getPhoto takes one position and one index. That suits a detail screen that shows one story. It does not suit a screen where the user picks several stories and then confirms a single action for all of them.

Nothing stops such a screen from looping over the single calls, but each loop then has to settle the same questions. The singular methods do not even agree on a missing id: getStoryTitle declares its argument non-null, while delete and updateStory accept null. A screen that gathers ids from its rows can easily end up with a null among them, and a plain loop treats it differently depending on the method it happens to call.

Take a selection of "s1", "s2", "s1", null and an empty string. A plain loop over delete makes five calls today: "s1" twice, "s2" once, one with null and one with the empty string. Only two stories are meant. What the presenter does with the other three calls depends on its implementation, and a second delete of "s1" probably comes back as a failure, since the story is gone by then. With the selection form, the same input gives exactly two calls, "s1" and then "s2", and the return value is 2.

The shape I want is a set of default methods on Presenter, each built on the singular method next to it. The interface is implemented elsewhere, so a new abstract method would break every implementation until it was filled in. The contract already relies on a default method, destroy, which simply calls detach, so the language level is settled and the style is familiar. An implementation inherits the group operations for free, and one whose server can handle a group in a single request can still override them.

I considered widening the singular methods instead, for instance by letting delete take a collection. That would touch calls that are right as they stand: the detail screen passes a single nullable id to both delete and updateStory, and it must keep compiling and behaving as it does. Separate names, deleteStories and updateStories, avoid any doubt about which form a null argument would select. They also read clearly at the call site, where the difference between one story and many matters.

The rule for which ids count belongs in one place, because titles, deletes and updates must all agree on it. If the confirmation list showed three titles and the delete then acted on two stories, the user would be misled. So a static helper on the contract, distinctStoryIds, reduces a selection to the ids that name a story, each once and in the order given, and the three id-based methods all go through it. An interface of this language level cannot have a private method, so the helper is public. That is acceptable, since a screen can also use it to label a button with the right number.

Dropping null and empty ids is a deliberate choice for the selection forms only. The singular delete and updateStory declare that storyId may be null, and whatever their implementation does with that stays its own business. In a selection, though, a null entry names no story the user could have ticked, so passing it on has no sensible meaning. I leave strings of blanks alone, because judging the format of an id goes further than this interface should.

The helper returns a copy, and that matters beyond tidiness. A screen may well pass the very set that holds its ticked rows, and delete might lead, perhaps at once, to a callback that unticks a row. Iterating over the live set while it shrinks would throw a ConcurrentModificationException halfway through, with some stories deleted and others not. Because the loops in deleteStories and updateStories run over the copied list, a change to the caller's collection cannot disturb them.

For deletes and updates I return the number of stories asked for rather than nothing. Both singular methods return void, so success is not known when the call returns, and the count must not be read as a number of successes. What it does give the screen is the number of requests behind the action, and a zero tells it that the selection was effectively empty, so it need not wait for anything. The comments on both methods have to say this plainly.

Titles need a different result, because the screen has to match each title to its story. A map keyed by story id and kept in selection order does that. getStoryTitle may return null, and I keep such a story in the map with a null value rather than dropping it. For "s1" with the title "Rain" and "s2" without one, the result is "s1" to "Rain" followed by "s2" to null. If the untitled story vanished, a confirmation dialog would hide something that is about to be deleted. LinkedHashMap allows null values and keeps the order, so it fits.

Photos follow the singular method's own addressing, which is by position and index rather than by id. getPhotos therefore takes the positions and one index, and calls getPhoto for each in turn: positions 4 and 1 with index 0 give the results of getPhoto(4, 0) and getPhoto(1, 0), in that order. I do not remove repeats here, because a list that lines up one to one with the positions passed in is easier for an adapter to use. getPhoto is declared non-null, so the list needs no handling for gaps.

I leave report as it is. It stands right beside updateStory and would be simple to loop over too, but its argument is a plain id with a type, not a story id, and the detail screen passes a video URL there. Applying the story selection rule to it would rest on a guess about what the id means. Reporting several items in one go is also a doubtful thing to encourage.

One point still has to be checked in the implementation: whether it copes with several delete or update requests in flight together. If it keeps only one pending request, or cancels the previous one when a new one starts, a group delete would lose stories, and that implementation should override the default to queue them. The Presenter comment should therefore say that each story is its own call and that overriding is expected where a group can be handled better.

Tests can use a small recording presenter that implements only the singular methods. They should pin down that the mixed selection above produces deletes for "s1" and "s2" in that order and returns 2, that an empty selection or one of only null and empty ids makes no call and returns 0, and that updateStories passes the same status with every id. They should also cover a null title staying in the map, getPhotos keeping order and repeats, and a delete that removes its id from the caller's set while the loop is running.

@@ -3,6 +3,8 @@
  * shared, while separate view interfaces each declare only the results they receive. Views that
  * extend View also get request failures through getError. Those that extend BaseView directly get
  * none of View's methods. Nullability annotations mark which arguments and results may be null.
+ * Story operations come in two forms: for a single story, and for a selection of several stories,
+ * where distinctStoryIds decides which ids of the selection count.
  */
 package com.rensavio.obdario.history.presenter;
 
@@ -23,7 +25,12 @@
 import com.rensavio.obdario.history.model.ValraRaPosterEntity;
 import com.rensavio.obdario.commonlibrary.ui.BaseCommonActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +40,10 @@
     /**
      * Every view interface here is typed on this same Presenter, so one implementation covers all
      * of these operations.
+     *
+     * The methods that take a selection are defaults that call the single-story method once for
+     * each story. An implementation that can handle a group better, for example in one request or
+     * in a queue, should override them.
      */
     interface Presenter extends BasePresenter {
 
@@ -47,9 +58,35 @@
         @NotNull
         PhotoBean getPhoto(int position, int index);
 
+        /**
+         * The photo at the same index for each of the given positions. The list lines up with the
+         * positions, so a position given twice gives its photo twice.
+         */
+        @NotNull
+        default List<PhotoBean> getPhotos(@NotNull Collection<Integer> positions, int index) {
+            List<PhotoBean> photos = new ArrayList<>(positions.size());
+            for (int position : positions) {
+                photos.add(getPhoto(position, index));
+            }
+            return photos;
+        }
+
         @Nullable
         String getStoryTitle(@NotNull String storyId);
 
+        /**
+         * Titles by story id, in the order of the selection. A story without a title stays in the
+         * map with a null value, so that a screen can still show an entry for it.
+         */
+        @NotNull
+        default Map<String, String> getStoryTitles(@NotNull Collection<String> storyIds) {
+            Map<String, String> titles = new LinkedHashMap<>();
+            for (String storyId : distinctStoryIds(storyIds)) {
+                titles.put(storyId, getStoryTitle(storyId));
+            }
+            return titles;
+        }
+
         void showExpress(@NotNull ExpressView view, @NotNull BaseCommonActivity activity);
 
         void share(@NotNull Context context, @NotNull String type, @NotNull String storyId);
@@ -78,9 +115,38 @@
         void delete(@Nullable String storyId);
 
         /**
+         * Calls delete once for each story of the selection.
+         *
+         * Returns how many stories were asked for, not how many were deleted. 0 means that the
+         * selection named no story and nothing was requested.
+         */
+        default int deleteStories(@NotNull Collection<String> storyIds) {
+            List<String> distinctIds = distinctStoryIds(storyIds);
+            for (String storyId : distinctIds) {
+                delete(storyId);
+            }
+            return distinctIds.size();
+        }
+
+        /**
          * storyId may be null here, but detailStatus must not be.
          */
         void updateStory(@Nullable String storyId, @NotNull String detailStatus);
+
+        /**
+         * Calls updateStory with the same detailStatus once for each story of the selection.
+         *
+         * Returns how many stories were asked for, not how many were updated. 0 means that the
+         * selection named no story and nothing was requested.
+         */
+        default int updateStories(@NotNull Collection<String> storyIds,
+                                  @NotNull String detailStatus) {
+            List<String> distinctIds = distinctStoryIds(storyIds);
+            for (String storyId : distinctIds) {
+                updateStory(storyId, detailStatus);
+            }
+            return distinctIds.size();
+        }
 
         void report(@NotNull String id, @NotNull String type);
 
@@ -157,4 +223,21 @@
     interface ViewInit extends BaseView<Presenter> {
         void onInitLoaded(@Nullable ValraRaInitEntity data);
     }
+
+    /**
+     * The stories that a selection names: each id once, in the order given. Null and empty ids
+     * name no story and are left out.
+     *
+     * The result is a copy, so the selection itself may change while the result is worked through.
+     */
+    @NotNull
+    static List<String> distinctStoryIds(@NotNull Collection<String> storyIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String storyId : storyIds) {
+            if (storyId != null && !storyId.isEmpty()) {
+                distinctIds.add(storyId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
